Parsing a quality-safety record fails badly today. Unparsable or empty JSON only prints a stack trace to stderr, and the method then returns null, so the caller breaks later with a bare NullPointerException that says nothing about the input. A date field in the wrong format escapes as a raw library exception with no context. Counting days with a missing date also throws a message-less NullPointerException. Bad input should fail at once with an IllegalArgumentException that says what is wrong and shows the offending JSON, shortened if long. An impossibly large day count should be rejected, not wrapped silently.

Json2QualitySafetyDO parses the string inside a try block that catches Exception, calls printStackTrace and carries on. If JSONObject.fromObject fails, jsonObject stays null. The date morpher is never registered, and the method reaches JSONObject.toBean with a null object, which in json-lib probably returns null. The caller, QueryQualitySafetyService, goes straight on to qualitySafetyDO.getValidity() and passes the result to getIntervalDays. A malformed string therefore surfaces as a NullPointerException somewhere else. The only hint of the real cause is a stack trace on stderr that no log pipeline picks up.

The conversion step has the opposite problem. toBean sits outside the try, so a date that does not match yyyy-MM-dd escapes as whatever json-lib throws, probably a JSONException or a MorphException. The message does not say which record was being read or that the expected date pattern is yyyy-MM-dd. A blank or null string is not treated as its own case either. It goes through the same parse path and fails or yields null depending on the library's quirks.

What I want is one failure type for all unusable input: IllegalArgumentException, with a message that names the stage that failed and shows the JSON. Blank input gets its own message, "quality safety json must not be blank". A parse failure says the text is not a valid JSON object. A conversion failure says it cannot be converted to QualitySafetyDO and reminds the reader that dates must be yyyy-MM-dd. In the last two cases the original exception is kept as the cause, so the library's detail is not lost.

I considered keeping the null return and only replacing printStackTrace with something quieter. That would keep the bad contract, though: a caller cannot tell "no record" from "broken record", and the one caller does not look as if it expects null at all. Throwing at the point where the input is understood is the honest fix. It is a change callers will notice. Malformed text and null or blank strings now throw instead of returning null, and conversion failures arrive as IllegalArgumentException rather than the raw library type. The service should probably be checked for whether it wants to catch this and degrade gracefully. That decision belongs there, not in the parser.

One input keeps its current meaning: the JSON literal null. fromObject represents it as a null JSONObject, and toBean would hand back null for it. I make that explicit with an isNullObject check that returns null. That way it is a documented result and not an accident, and I state it in the method's javadoc together with the @throws conditions.

Splitting the single try into two lets each message be specific. The first try wraps only fromObject, and the second wraps only toBean. The morpher registration moves between them, outside any catch. It has never had a realistic way to fail, so swallowing its exceptions hid nothing useful. Its comment about the global registry and repeated registration stays true and stays as it is. I catch RuntimeException rather than JSONException. That way a MorphException or any other unchecked error from the library is wrapped as well, and no new import is needed.

Putting the raw JSON into a message is useful but can get large, because a quality-safety record can carry long text fields. A small private helper, abbreviateJson, returns the string unchanged up to a fixed limit, a new constant of 200 characters. Past that it cuts the string there and appends "...(" plus the total length plus " chars)". That keeps log lines bounded while still showing the start of the record, which is usually enough to identify it. The helper is only reached after the blank check, so it never sees null.

Here is an example. For the input "{validity:", the present code prints a stack trace and returns what toBean gives for a null object, probably null. The caller then fails on getValidity(). With the new lines it throws IllegalArgumentException("quality safety json is not a valid JSON object: {validity:") with the parse error as cause. For "{\"validity\":\"2012/01/01\"}" the parse succeeds. toBean then fails on the date, and today that library exception propagates as is. Afterwards it arrives as an IllegalArgumentException whose message mentions the yyyy-MM-dd requirement and quotes the JSON.

getIntervalDays needs the same treatment at its own boundary. startday.after(endday) throws a NullPointerException without a message when either date is null. That is exactly what happens when the parsed record has no validity date. I check both arguments first and throw an IllegalArgumentException that prints both values and says both dates are required. Whichever one shows as null is then obvious. This too changes the exception type for null arguments, and I note it.

The other weakness there is the final cast. The day count is a long, ei divided by 86,400,000, and (int) wraps silently once it exceeds Integer.MAX_VALUE. java.util.Date can represent instants far enough apart for that. Also, el - sl can overflow to a negative value at the extremes of the long range, even after the swap that guarantees startday is not after endday. I compute the days as a long, reject anything negative or above Integer.MAX_VALUE with a message naming both dates and the count, and only then cast. The comment about truncation, 36 hours giving 1 and under 24 hours giving 0, still describes the division, so it stays.

Ordinary inputs are untouched. new Date(0) and a date 36 hours later still give 1. Reversed dates three days apart still give 3. The licence-number helpers and isChineseFood are not involved. The class header comment gets one more sentence saying that unusable JSON and missing or out-of-range dates are rejected with IllegalArgumentException, so the summary no longer implies silent failure.

Tests should pin down several cases. Blank and null strings throw with the blank message. "{validity:" throws with the parse message and a non-null cause. A wrongly formatted date throws with the conversion message. The literal "null" returns null. A JSON string longer than 200 characters appears shortened with its length in the message. getIntervalDays throws for a null start and for a null end. Dates a few billion days apart are rejected rather than wrapped, and the existing interval cases keep their values.

@@ -1,7 +1,8 @@
 /*
  * Helpers for food-safety item data. They parse a quality-safety record from JSON, count whole
  * days between two dates, validate and normalise a licence number, and test an item's property
- * string for a fixed origin pair.
+ * string for a fixed origin pair. Unusable JSON input and missing or out-of-range dates are
+ * rejected with an IllegalArgumentException whose message names the problem.
  */
 package com.taobao.item.util;
 
@@ -19,27 +20,68 @@
 
 	private static final String PROPERTY_CHINA_HOME = "1930001:27772";
 	private static final String PRODUCT_PLACE = "1930001"; // 产地属性id
+	// Longer JSON is shortened when quoted in an exception message.
+	private static final int MAX_JSON_IN_MESSAGE = 200;
 
+	/**
+	 * Parses a quality-safety record from JSON. The JSON literal null gives null.
+	 *
+	 * @param jsonString
+	 * @return
+	 * @throws IllegalArgumentException if jsonString is blank, is not a JSON object or cannot be
+	 *             converted, for example because a date is not in yyyy-MM-dd form
+	 */
 	public static QualitySafetyDO Json2QualitySafetyDO(String jsonString) {
+		if (StringUtil.isBlank(jsonString)) {
+			throw new IllegalArgumentException(
+					"quality safety json must not be blank");
+		}
+
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = JSONObject.fromObject(jsonString);
-			String[] dateFormats = new String[] { "yyyy-MM-dd" };
-
-			// Registers a yyyy-MM-dd DateMorpher in json-lib's global morpher registry, so the
-			// registration is shared by all conversions and is repeated on every call.
-			JSONUtils.getMorpherRegistry().registerMorpher(
-					new DateMorpher(dateFormats));
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					"quality safety json is not a valid JSON object: "
+							+ abbreviateJson(jsonString), e);
+		}
+		if (jsonObject.isNullObject()) {
+			return null;
 		}
 
-		return (QualitySafetyDO) JSONObject.toBean(jsonObject,
-				QualitySafetyDO.class);
+		String[] dateFormats = new String[] { "yyyy-MM-dd" };
+
+		// Registers a yyyy-MM-dd DateMorpher in json-lib's global morpher registry, so the
+		// registration is shared by all conversions and is repeated on every call.
+		JSONUtils.getMorpherRegistry().registerMorpher(
+				new DateMorpher(dateFormats));
+
+		try {
+			return (QualitySafetyDO) JSONObject.toBean(jsonObject,
+					QualitySafetyDO.class);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					"quality safety json cannot be converted to QualitySafetyDO"
+							+ " (dates must be yyyy-MM-dd): "
+							+ abbreviateJson(jsonString), e);
+		}
+	}
+
+	private static String abbreviateJson(String jsonString) {
+		if (jsonString.length() <= MAX_JSON_IN_MESSAGE) {
+			return jsonString;
+		}
+		return jsonString.substring(0, MAX_JSON_IN_MESSAGE) + "...("
+				+ jsonString.length() + " chars)";
 	}
 
 	// 求两时间间隔多少天
 	public static int getIntervalDays(Date startday, Date endday) {
+		if (startday == null || endday == null) {
+			throw new IllegalArgumentException("cannot count days between "
+					+ startday + " and " + endday
+					+ ": both dates are required");
+		}
 
 		// Dates given in reverse are swapped, so argument order does not affect the result.
 		if (startday.after(endday)) {
@@ -53,7 +95,13 @@
 		long ei = el - sl;
 		// Divides the millisecond gap by 86,400,000 and truncates, so a 36-hour gap gives 1 and
 		// anything under 24 hours gives 0.
-		return (int) (ei / (1000 * 60 * 60 * 24));
+		long days = ei / (1000 * 60 * 60 * 24);
+		if (days < 0 || days > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("interval between "
+					+ startday + " and " + endday + " is out of range: "
+					+ days + " days");
+		}
+		return (int) days;
 	}
 
 	/**
